The file system tab of the extension policy editor works out, for each chosen file system, whether the policy would extend it and whether the governor limits it, but that only reaches the user through the tree. With many file systems selected, nobody can tell at a glance what the policy would do. Show a one-line English summary below the tree: how many file systems are selected, how many would be extended, how many are governor-limited and how many need no extension. Say so when none is selected. Bring it up to date on every refresh, and make clear it reflects the last refresh.

The selector already knows everything this needs. Each time the panel is built, replace runs checkFsAgainstPolicy over the selected list, and that leaves two flags on each node, fsWillBeExtended and fsGovernorLimited. After that the lists go to the tree helper and nothing in replace looks at the flags again. The overall answer, how many of the chosen file systems this policy would touch, is never put together for the user.

That matters most at the moment the refresh button is pressed. The comment in actionPerformed says that refresh rebuilds the list from the form's current data, so that unsaved policy edits change the flags. Somebody tuning a policy edits a value, refreshes, and wants to know whether more or fewer file systems are now affected. At present the only route is to go through the tree and compare it with what they remember from before.

I want a single label under the tree. The panel uses a BorderLayout with the selector in the centre, and the button panel goes on top, so the south position is a natural free spot that takes no width from the button. Putting the label beside the button in the flow-laid-out button panel would also work, but the sentence is fairly long and would compete with the button in a narrow dialog.

The counting belongs in its own small method that reads the flags once they are set. I could have made checkFsAgainstPolicy return counts, but it serves the candidate list as well as the selected one, and it would then be doing two jobs. I could also call the policy analysis again while counting, but then the decision would live in two places and the summary could drift from what the flags say. Reading the flags keeps the line consistent with the data handed to the tree.

I count only the selected list. The candidates are what the user may pick from, and whether they also contain the already selected entries depends on how the policy's list is filled, which I would have to check first. A total over both lists could count a file system twice. The selected list is what the policy applies to, so its numbers have a clear meaning.

Each node falls into exactly one group: extended if that flag is set, otherwise governor-limited if that one is set, otherwise no extension. The last number is the total minus the other two, so the groups always add up to the total. If both flags were ever set on one node, it would count as extended and not be counted twice.

Take three selected file systems, the first flagged to be extended, the second flagged as governor-limited, the third with neither flag. Today the panel holds the tree and the button and gives no totals. With the label it reads "Selected file systems: 3, will be extended: 1, limited by governor: 1, no extension: 1". If a policy edit followed by a refresh moves the third one over its threshold, the same line shows 2 for extended and 0 for no extension.

The selected list can be null, which replace already allows for by testing it before the check and by noting that it may be null when the tree is built. The summary method therefore takes null as a normal input and returns "No file systems selected". I prefer that to a row of zeros, because an empty choice is something the user should notice, and the sentence says it outright.

The label can go out of date. When the user ticks another entry in the tree, nothing here is recalculated until the refresh button is pressed. The flags have the same limit, so the line is no worse than they are, but a number looks more authoritative than it should. Following the tree live would mean hooking into TreeSelector, whose listener support I would have to check, and freshly ticked nodes may not carry flags for the edited policy anyway. A tooltip saying that the counts are as of the last refresh is the honest answer. It is set once in the constructor because it never changes.

Refreshing must not stack up labels. The label is a field that lives as long as the selector, its text is replaced on each pass, and it is added again after removeAll along with the tree. The comment there speaks only of the tree and the button, so it has to mention the summary too, and so does the one in actionPerformed. For callers, the editor puts the component from getComponent in a tab and calls replace with a policy, and both keep their signatures, so nothing has to change on that side.

The wording is the one compromise. The button takes its text from the message catalogue through MessageLog, and the summary ought to do the same eventually, but that needs new catalogue entries outside this class. Until then I keep the three English texts together as constants, with the counts filled in through MessageFormat. Moving them later is then a matter of swapping the source of each string, and translators would be free to reorder the numbers. MessageFormat also groups large numbers according to the locale.

A test should build a selector from a policy with a few selected file systems whose flags come out differently, and check the label's text for each count. It should then change the policy, call replace again, and check that the numbers follow and that the panel still holds exactly one summary label. A third case with no selected list should expect the "No file systems selected" text. The split between the three groups is the part most worth pinning down, since an error there would give a plausible but wrong line.

@@ -9,12 +9,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FSExtensionFSSelector implements ActionListener
 {
+
+  // Texts of the summary line. They are kept together here because the message catalogue has no
+  // entries for them.
+  // {0} = selected, {1} = will be extended, {2} = limited by the governor, {3} = all others
+  private static final String SUMMARY_PATTERN =
+    "Selected file systems: {0}, will be extended: {1}, limited by governor: {2}, no extension: {3}";
+  private static final String SUMMARY_NONE = "No file systems selected";
+  private static final String SUMMARY_TOOLTIP = "Counts are as of the last refresh";
+
+  // Lives as long as the selector; only its text changes on a refresh.
+  private JLabel summaryLabel = new JLabel();
 
   private FSExtensionCreateOrEdit createOrEdit;
   private GuiExtensionPolicy extPolicy;
@@ -27,6 +40,8 @@
   public FSExtensionFSSelector(GuiExtensionPolicy extPolicy, FSExtensionCreateOrEdit createOrEdit)
   {
     this.createOrEdit = createOrEdit;
+    // Changing the selection in the tree does not update the counts, so the label says so.
+    summaryLabel.setToolTipText(SUMMARY_TOOLTIP);
     // The panel is built by the same code path used for refreshes.
     replace(extPolicy);
   }
@@ -85,15 +100,19 @@
     if (selectedFS != null)
       checkFsAgainstPolicy((FsNameList)selectedFS);
 
+    // The summary reads the flags, so it has to follow the check above.
+    summaryLabel.setText(summarizeSelected((FsNameList)selectedFS));
+
     // Format the file system list and show it in the panel
     gsh = new FSGroupSelectorHelper();
     // candidateFS or selectedFS may be null here when the policy has no filesystems.
     selector = gsh.getTreeSelector(candidateFS, selectedFS, false);
 
-    // The panel is emptied first so that a refresh replaces the tree and button instead of adding
-    // duplicates.
+    // The panel is emptied first so that a refresh replaces the tree, button and summary instead
+    // of adding duplicates.
     panel.removeAll();
     panel.add(selector, BorderLayout.CENTER);
+    panel.add(summaryLabel, BorderLayout.SOUTH);
     JPanel buttonPanel = new JPanel();
     JButton refreshButton = new JButton(MessageLog.getMessageNoID("STG0003L"));
     refreshButton.addActionListener(this);
@@ -112,7 +131,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // Refresh rebuilds the list from the form's current data, so unsaved policy edits change the
-    // will-be-extended flags.
+    // will-be-extended flags and the summary line.
     replace((GuiExtensionPolicy)createOrEdit.getData());
   } // end of actionPerformed
 
@@ -146,4 +165,37 @@
   } // checkFsAgainstPolicy
 
 
+
+  /*
+   * Builds the summary line for the selected filesystems from the flags set by
+   * checkFsAgainstPolicy.
+   * 
+   * @param filesystems  list of selected filesystems, already checked; may be null
+   * @return  text to be shown below the tree
+   */
+  private String summarizeSelected(FsNameList filesystems)
+  {
+    if (filesystems == null)
+      return SUMMARY_NONE;
+
+    int total = 0;
+    int extended = 0;
+    int limited = 0;
+
+    // Each filesystem is counted in one group only, so the groups add up to the total.
+    for (FsNameList current = filesystems; current != null; current = (FsNameList)current.nlNext)
+    {
+      total++;
+      if (current.fsWillBeExtended)
+        extended++;
+      else if (current.fsGovernorLimited)
+        limited++;
+    }
+
+    int others = total - extended - limited;
+
+    return MessageFormat.format(SUMMARY_PATTERN, total, extended, limited, others);
+  } // summarizeSelected
+
+
 } // end of FSExtensionFSSelector
